The desk sprite screen does not follow its own on/off switch. When the sprite is switched off, the service stops, but the icon choice, the show type and the launcher-app selection stay fully editable, and changing them still sends broadcasts to a sprite that is not running. Opening the screen with the sprite already off shows the same misleading state.

These rows should be greyed out whenever the sprite is off, both right after toggling and whenever the screen comes back. Their summaries should be kept current the same way after a change and on resume.

Today the screen handles three kinds of change in `onPreferenceChanged`. A change to `prefs_desksprite_choice_list` rewrites its summary and broadcasts the new `spriteid`. A change to `prefs_desksprite_showtype_list` rewrites its summary and broadcasts `show`. A change to `prefs_desksprite_enabled` starts or stops `FastAppService` and then calls `OAuthManager.sync`. `onResume` rebuilds the three summaries from current values. Nothing anywhere calls `setEnabled` on the dependent rows, so their state never depends on the switch.

The gap is plain. With the switch off, a user can still open the icon list, pick an entry, see "current icon" change, and fire a `com.brilezo.lock.fastsprite.change` broadcast. That broadcast is probably meant for the running sprite, which was just stopped. The screen gives the impression that the choice has an effect now. The same holds for the show type and for the launcher-app row. The enabled state has to be applied in two moments: when the switch is toggled, and in `onResume`, because the activity can be created or resumed while the sprite is already off.

The second issue is structural, and it matters for this change. The icon and show-type summaries are each built in two separate places: once in the change branch and once in `onResume`, with the same `getString(R.string.prefs_desksprite_chooseicon_now)+entry` concatenation written twice. Adding enabled-state handling on top would mean a third scattered piece of "make the screen match the settings" logic.

So I rework the screen around a few small private helpers:
- one per summary (launcher-app count, icon choice, show type),
- one that applies the enabled state to the three dependent rows,
- one that reads the current switch value.

`onResume` becomes a sequence of those calls, in the same order as before. The change branches call the matching summary helper. The enabled branch calls the enabled-state helper right after starting or stopping the service, before the sync call as before.

I could instead declare a dependency on the switch in the preference XML. That lives outside this class, though. It would also tie the rows to whatever key the switch happens to have there, and I would have to check that each row type honours it. Doing it in code keeps the behaviour next to the service start and stop that already defines what "enabled" means here.

Reading the switch in `onResume` needs care. `onPreferenceChanged` gets a `SharedPreferences` handed in, but `onResume` does not. I take it from the switch preference itself through `getSharedPreferences()`, so it reads the same store the preference writes to rather than guessing at a default file. I use the same default of false that the change branch uses, and a null store also counts as off. After inflation the two-state preference probably persists its declared default, so the key should normally exist by the time `onResume` runs. I call `setEnabled` on `findPreference` results directly rather than holding typed locals. That way the class needs no extra import and works with whatever preference base the parent activity uses.

Behaviour that must not move:
- The icon branch still reads `listPref.getValue()` and parses it with `Integer.parseInt` for the `spriteid` extra, so the broadcast payload is unchanged.
- The show-type branch still reads the stored string with default "1" and sends `"1".equals(showType)`.
- The summary text is identical: the prefix string plus the entry for the icon, the bare entry for the show type, and the "0" replacement for the launcher-app count.
- The comment explaining that replacement moves with the code into its helper.
- The header comment at the top currently says only that the switch starts or stops the service and calls `OAuthManager.sync`, and that `onResume` refreshes three summaries. It needs to mention the greying out as well.

Two examples. First, the user turns the switch off, then picks icon value "2". Today the service stops, the icon row stays enabled, the pick succeeds, the summary reads prefix plus the new entry, and a broadcast with `spriteid` 2 goes out. With the new code, `applyEnabledState(false)` runs right after `stopService`, so the icon row is disabled and that pick cannot happen. Turning the switch back on runs `applyEnabledState(true)` after `startService`, and all three rows become usable again. Second, the screen is reopened while `prefs_desksprite_enabled` is stored as false. Today every row is active. Now `onResume` refreshes the summaries as before, then disables the icon, show-type and launcher-app rows.

A test should pin down three things:
- After toggling the switch off, the three rows report disabled, and after toggling it on, they report enabled.
- Resuming with the stored value false leaves them disabled.
- Changing the icon choice while enabled still yields the same summary text and the same integer `spriteid` extra as before.

@@ -1,8 +1,9 @@
 /*
  * Preference screen for the desk sprite. Changing the icon choice or the show type updates that
  * preference's summary and broadcasts the new value. The enabled switch starts or stops
- * FastAppService and then calls OAuthManager.sync. onResume refreshes the three summaries from the
- * current values.
+ * FastAppService, greys out or re-enables the icon, show type and launcher app rows, and then calls
+ * OAuthManager.sync. onResume refreshes the three summaries from the current values and applies
+ * the same enabled state to those rows.
  */
 package com.telmerex.flocker.settings;
 
@@ -27,17 +28,14 @@
 	protected final void onPreferenceChanged(final SharedPreferences sharedPreferences, String key) {
 		if(key.equals("prefs_desksprite_choice_list")) {
 			MyListPreference listPref = (MyListPreference)findPreference("prefs_desksprite_choice_list");
-			CharSequence entry = listPref.getEntry();
 			String value = listPref.getValue();
-			listPref.setSummary(getString(R.string.prefs_desksprite_chooseicon_now)+entry);
+			refreshChoiceSummary();
 			Intent iconChange = new Intent("com.brilezo.lock.fastsprite.change");
 			// The list value is parsed as an int, so the entries for this key must be numeric.
 			iconChange.putExtra("spriteid", Integer.parseInt(value));
 			sendBroadcast(iconChange);
 		}else if(key.equals("prefs_desksprite_showtype_list")) {
-			MyListPreference listPref = (MyListPreference)findPreference("prefs_desksprite_showtype_list");
-			CharSequence entry = listPref.getEntry();
-			listPref.setSummary(entry);
+			refreshShowTypeSummary();
 			String showType = sharedPreferences.getString(key, "1");
 			Intent showChange = new Intent("com.brilezo.lock.fastsprite.setting.change");
 			// The broadcast carries true only for the value "1"; any other value, or the default,
@@ -55,6 +53,8 @@
 			}else {
 				stopService(new Intent(getApplicationContext(), FastAppService.class));
 			}
+			// The rows that configure the sprite only make sense while it is running.
+			applyEnabledState(enabled);
 			
 			OAuthManager.getInstance();
 			OAuthManager.sync();
@@ -63,12 +63,36 @@
 	@Override
     public void onResume() {
 		super.onResume();
+		refreshLauncherAppSummary();
+		refreshChoiceSummary();
+		refreshShowTypeSummary();
+		applyEnabledState(isSpriteEnabled());
+	}
+
+	private boolean isSpriteEnabled() {
+		SharedPreferences prefs = findPreference("prefs_desksprite_enabled").getSharedPreferences();
+		return prefs != null && prefs.getBoolean("prefs_desksprite_enabled", false);
+	}
+
+	private void applyEnabledState(boolean enabled) {
+		findPreference("prefs_desksprite_choice_list").setEnabled(enabled);
+		findPreference("prefs_desksprite_showtype_list").setEnabled(enabled);
+		findPreference("prefs_select_launcherapp").setEnabled(enabled);
+	}
+
+	private void refreshLauncherAppSummary() {
 		// Every "0" character in the summary string is replaced by the count of positioned apps;
 		// for example, "0 apps" with 3 positioned gives "3 apps".
 		findPreference("prefs_select_launcherapp").setSummary(getString(R.string.prefs_desksprite_select_launcherapp_summary).replace("0", "" + FastAppDao.countPositioned(this)));
+	}
+
+	private void refreshChoiceSummary() {
 		MyListPreference listPref = (MyListPreference)findPreference("prefs_desksprite_choice_list");
 		CharSequence entry = listPref.getEntry();
 		listPref.setSummary(getString(R.string.prefs_desksprite_chooseicon_now)+entry);
+	}
+
+	private void refreshShowTypeSummary() {
 		MyListPreference showTypePref = (MyListPreference)findPreference("prefs_desksprite_showtype_list");
 		CharSequence showTypeEntry = showTypePref.getEntry();
 		showTypePref.setSummary(showTypeEntry);
